When something goes wrong on the daily recommendation screen, the user is stranded. If the recommendation list fails to load, or comes back in a form that cannot be read, the screen stays empty with nothing to swipe. The same happens if the greeting request fails, and a back press in that state sends the same greetings again. A list that loads empty also leaves the user waiting. The screen should always let the user get past it: retry or skip after a failure, move on by itself when there is nothing to show, and never send the same greetings twice.

Right now the screen has no notion of where it is in its own flow. It sends the list request, fills the cards when a reply arrives, and posts greetings once the stack empties or back is pressed. Everything after that depends on a good reply arriving. Any path where no good reply arrives ends with the user looking at a screen that cannot continue.

Take the list request first. onFailure moves on only when the result is a SuccessResult, which is an odd test for a failure path. A real failure probably arrives as some other kind of RequestResult, so nothing happens. The stack is empty, and onAdapterEmpty needs selectedList to be non-empty before it sends anything, which it cannot be yet. The only way out is the back button.

handleResponse has the same gap. When parseRecommendUsers or parseRespCodeResult throws, the catch prints the stack trace, and the comment above the method says plainly that nothing else runs.

The greeting side is worse. Say the user swipes right on uids 12 and 40. sendGreetings builds "12|40|" and executes notifyLoader. If that request fails, onFailure again probably does nothing. Pressing back calls sendGreetings, which rebuilds "12|40|" from selectedList and posts it again. Nothing stops onAdapterEmpty or a back press from calling sendGreetings a second time while the first post is still in flight either. That is a duplicate greeting to real users, which is worse than a stuck screen.

An empty list that loads fine has its own trap. updateCards clears recommendList, adds nothing and notifies the adapter. No swipe can ever happen, so onAdapterEmpty's condition on selectedList never becomes true. The same holds when parseRecommendUsers returns null on the first load, because the comment there says a null result keeps the current cards, and there are none yet.

All of these failures come from one missing piece: the screen does not track its progress. So I am adding a single stage field with four values: loading the list, browsing cards, sending greetings, and done. requestRecommend sets the loading stage. updateCards moves to browsing. sendGreetings moves to sending just before notifyLoader executes. finishToNext moves to done. With that in place, a failure does not need to know which request it came from. The stage says which one it was, and that matters because onFailure gets only a RequestResult and an exception. I do not want to depend on the RequestResult type exposing a request code, since only SuccessResult is used that way here.

I considered using the request codes 0 and 1 instead, as handleResponse does. That works for successful replies but not for failures. It also would not fix the double sends or the double start of the next screen, which need state anyway. A pair of booleans for "sending" and "finished" would cover part of it, but the retry path then needs a third flag for "loading". A single ordered stage is easier to reason about.

The guards come out of the stage directly. sendGreetings returns at once when the stage is sending or done, so the second onAdapterEmpty during the post does nothing. finishToNext returns when the stage is already done. That also covers a late greeting reply racing a back press, so AAMainAct or UserRegHeadUploadAct is started only once. handleResponse drops any reply that arrives once the stage is done, so a list reply landing after the user has backed out does not refill cards on a finishing screen.

For failures I use a plain AlertDialog with a retry button and a skip button, and it cannot be cancelled. The screen already hard-codes its Chinese title text, so the dialog strings follow that. Retry on the list calls requestRecommend again, which reuses recommendLoader as it already does. Retry on greetings moves the stage back to browsing and calls sendGreetings, which rebuilds the same uid string from selectedList. Skip calls finishToNext in both cases. The stage stays at sending while the dialog is up, so onAdapterEmpty cannot slip a second post in. Because the dialog is not cancellable, back does not reach onBackPressed while it shows. The dialog is kept in a field so finishToNext and a new onDestroy can dismiss it and not leak its window. A failure on a screen that is already finishing shows nothing.

The catch in handleResponse now routes to the same failure handling, and I am fixing the comment that says nothing else runs. If the catch fires during the list stage, the user gets the list dialog. If it fires during the greeting stage, the user gets the greeting dialog. If it fires after updateCards has already moved to browsing, or after finishToNext, the stage shows there is nothing to retry, so it is ignored.

handleStatus changes meaning, and the task asks for that. Today any parsed greeting reply moves on, even a non-"success" status or a null ApiResponse. That means a greeting the server refused is dropped silently. Now only "success" calls removeTopCardNoop and finishToNext, and anything else offers retry or skip. updateCards also moves on by itself when the list is still empty after the reply. It does that through sendGreetings, which with an empty selectedList goes straight to finishToNext, the same path an emptied stack takes.

Back needs care. While greetings are being sent, an in-flight request might never call back if the loader's own progress dialog gets dismissed. If back were simply ignored in that stage, the user could end up more stuck than today. So back during sending leaves at once through finishToNext, because the post has already gone out. In every other stage, back still calls sendGreetings as before. During loading that still means finishToNext straight away, since nothing has been swiped.

Two examples. With the list request failing: today the screen shows no cards and never moves on. With the change, a dialog offers a retry, which resends the gender query, or a skip, which opens the next screen. With uids 12 and 40 swiped right and onAdapterEmpty firing twice: today "12|40|" is posted twice. With the change it is posted once, and the second call finds the stage at sending and returns.

A test should pin down several cases. A failed or unparsable list reply gives the dialog, and retry executes the list request again. An empty list reply starts the next screen without any swipe. Two sendGreetings calls while the first post is pending execute the loader once. A non-success greeting status offers retry instead of moving on. finishToNext starts the next activity exactly once, even when a late reply and a back press both reach it.

@@ -5,10 +5,14 @@
  * shares. Each swipe adds its item to selectedList with a selected flag. When the stack empties,
  * or on back, sendGreetings posts the right-swiped uids under request code 1, or goes straight to
  * finishToNext if there are none. finishToNext opens AAMainAct or UserRegHeadUploadAct depending
- * on the "type" extra and closes this screen.
+ * on the "type" extra and closes this screen. A stage field tracks the flow, so greetings are
+ * posted at most once at a time and the next screen opens only once. A failed or unreadable
+ * reply offers a retry or a skip, and an empty list moves on by itself.
  */
 package com.midalio.android.fate_it.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -73,6 +77,27 @@
 
     private SwipeFlingAdapterView cardView;
 
+    /**
+     * The stages of this screen, in order: the list request is running, the cards are being
+     * swiped, the greeting request is running, and finishToNext has run.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_BROWSING = 1;
+    private static final int STAGE_SENDING = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Set by requestRecommend, updateCards, sendGreetings, finishToNext and the greeting retry;
+     * failures and late replies read it to know which request they belong to.
+     */
+    private int stage = STAGE_LOADING;
+
+    /**
+     * The retry-or-skip dialog shown after a failed request, kept so it can be closed when the
+     * screen moves on or is destroyed.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initScreenSize must run before initData, which reads the pixel sizes. initData creates
@@ -90,9 +115,14 @@
 
     /**
      * actionType is the request code set on the loader: 0 is the recommendation list and 1 is the
-     * greeting reply. Parse errors are logged, and nothing else runs for that response.
+     * greeting reply. Parse errors are logged and then handled like a failed request.
      */
     private void handleResponse(int actionType, String response) {
+        // A reply that arrives after the screen has already moved on has nothing left to update.
+        if (stage == STAGE_DONE) {
+            return;
+        }
+
         ResponseParser parser = new ResponseParser();
 
         try {
@@ -110,19 +140,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A reply that cannot be read is handled like a failed request, so the screen never
+            // waits on an answer it will not get.
+            handleFailure();
         }
 
     }
 
 
     private void handleStatus(ApiResponse apiResponse) {
-        // The next screen opens whatever the status is; success only adds a call to
-        // removeTopCardNoop.
+        // Only a "success" status counts as delivered. Anything else, including a missing status,
+        // is treated like a failed request, so the user can send the same greetings again or skip.
         if (null != apiResponse && "success".equals(apiResponse.getStatus())) {
             removeTopCardNoop();
-        }
-
-        finishToNext();
+
+            finishToNext();
+        } else {
+            handleFailure();
+        }
     }
 
     private void updateCards(List<RecommendInfo> recommendUsers) {
@@ -136,6 +172,14 @@
             cardAdapter.notifyDataSetChanged();
 
         }
+
+        stage = STAGE_BROWSING;
+
+        // With no cards to swipe there is nothing to wait for, so the screen moves on the same
+        // way an emptied stack does.
+        if (recommendList.size() == 0) {
+            sendGreetings();
+        }
     }
 
     private void initScreenSize() {
@@ -204,6 +248,8 @@
     }
 
     private void requestRecommend() {
+        stage = STAGE_LOADING;
+
         if (null == recommendLoader) {
             recommendLoader = RequestBuilder.create(this)
                     .setUrl(FateApiClient.getInstance().sayHiUserUrl)
@@ -219,6 +265,12 @@
     }
 
     private void sendGreetings() {
+        // A greeting request already on its way, or a screen that has moved on, must not post the
+        // same uids again.
+        if (stage == STAGE_SENDING || stage == STAGE_DONE) {
+            return;
+        }
+
         Map<String, String> parameter = new HashMap<String, String>();
 
         StringBuilder sb = new StringBuilder("");
@@ -245,13 +297,76 @@
                         .setRequestCode(1).setRequestType(1).setCallback(this);
             }
 
+            stage = STAGE_SENDING;
             notifyLoader.setPostParams(parameter).execute();
         }
     }
 
     private void removeTopCardNoop() {}
 
+    /**
+     * Offers a retry or a skip for the request of the current stage. Failures while browsing or
+     * after finishToNext have nothing to retry and are ignored.
+     */
+    private void handleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (stage == STAGE_LOADING) {
+            showFailureDialog("每日推荐加载失败，是否重试？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRecommend();
+                }
+            });
+        } else if (stage == STAGE_SENDING) {
+            // The stage stays at sending while the dialog shows, so nothing else can post the
+            // greetings; the retry steps back to browsing so sendGreetings runs again.
+            showFailureDialog("打招呼发送失败，是否重试？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stage = STAGE_BROWSING;
+                    sendGreetings();
+                }
+            });
+        }
+    }
+
+    private void showFailureDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        // The dialog cannot be cancelled, so the user always picks retry or skip.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishToNext();
+                    }
+                })
+                .create();
+
+        failureDialog.show();
+    }
+
     private void finishToNext() {
+        // The next screen opens only once, however many replies, swipes or back presses lead here.
+        if (stage == STAGE_DONE) {
+            return;
+        }
+
+        stage = STAGE_DONE;
+
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
         Intent intent;
 
         if (recommendType == 0) {
@@ -297,7 +412,8 @@
 
     @Override
     public void onAdapterEmpty(int count) {
-        // Greetings are sent only when the stack is empty and at least one card was swiped.
+        // Greetings are sent only when the stack is empty and at least one card was swiped;
+        // sendGreetings itself ignores repeated calls while its request is on its way.
         if (recommendList.size() == 0 && selectedList.size() != 0) {
             sendGreetings();
         }
@@ -316,9 +432,13 @@
 
     @Override
     public void onFailure(RequestResult result, Exception e) {
-        if (result instanceof SuccessResult) {
-            finishToNext();
-        }
+        if (null != e) {
+            e.printStackTrace();
+        }
+
+        // The current stage tells which request failed, and the user gets the choice to retry it
+        // or move on instead of waiting on a screen that cannot continue.
+        handleFailure();
     }
 
 
@@ -340,8 +460,13 @@
     @Override
     public void onBackPressed() {
         // Back does not call super; instead it sends greetings or moves to the next screen, and
-        // finishToNext closes this one.
-        sendGreetings();
+        // finishToNext closes this one. While greetings are being sent, back moves on without
+        // waiting for the reply, since the request has already gone out.
+        if (stage == STAGE_SENDING) {
+            finishToNext();
+        } else {
+            sendGreetings();
+        }
     }
 
     @Override
@@ -376,4 +501,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
